The theme store only reacts to replies it recognises: an empty array, a page of themes, or an error holding "code". If the request throws, returns nothing, returns something of another shape such as an HTML error page, or returns a page with a broken object, the screen can stay stuck. The loading animation may never go away, paging may stop for good, or the next page may be skipped or half-added. Any such reply should count as a failed load: show the retry prompt, keep the page number for a retry, and leave paging usable.

Today the request runs on a worker thread that calls Commands.themedata(paramsupport) and keeps its return value in a final String. The reply is then posted to the UI thread. There, three independent checks run against the text. A reply containing "[]" is taken as the end of the data. One containing the escaped "\/Themes\/" is parsed as a JSON array of themes. One containing "code" is treated as an error, which shows the retry text and button and lowers part. After the three checks the loading animation is hidden and isLoading goes back to false. All of this sits in a try whose catch only prints the stack trace.

That design quietly assumes every reply fits one of those three shapes. Nothing handles a reply that fits none of them. An empty string, an HTML error page or an unexpected JSON shape passes all three checks without effect. The loading animation is hidden and isLoading is cleared, but no prompt appears and part is not rolled back.

Take a scroll-triggered request. The scroll listener has already raised part, say from 1 to 2, before calling ThemeData. If page 2 comes back as an HTML error page, part stays at 2. The next downward scroll near the end raises it to 3, so page 2 is never fetched. On page zero the effect is worse. The grid is empty, no retry button shows, and the scroll listener does not ask for more while fewer than 30 themes are loaded. So an empty or malformed first reply leaves a blank screen with no way forward except leaving the activity.

A null reply is worse again. result.contains throws a NullPointerException before any check matches, and the catch prints it. The two lines that hide the animation and clear isLoading sit after the checks inside the same try, so they never run. For page zero the full-screen animation stays on forever. For a scroll page isLoading stays true, and the listener's isLoading == false condition blocks every later page. The same happens if Commands.themedata itself throws on the worker thread. The thread dies, nothing is posted, and loading and isLoading are never reset.

The JSON branch has its own gap. It adds each ThemeItem straight into themeData inside the loop and calls notifyDataSetChanged only after the loop. Suppose a page has two objects and the second lacks "buys". The first item is already in themeData when getInt throws JSONException. The catch prints it, notifyDataSetChanged is skipped, no error is shown, and part stays raised. The adapter was built around themeData and probably reads that list directly, so its count has changed without a notification. The grid then shows a half page and moves on past the missing items.

My aim is one rule: any reply that none of the existing checks accepts is a failed load, handled exactly like the "code" reply. To make "accepted" explicit I keep a boolean, handled, local to the posted runnable. The "[]" branch sets it, and so does the "code" branch. The theme branch sets it only when the whole page parsed. After the three checks, if handled is still false, the failure path runs. I keep the three checks independent, as they are now, so any reply that matches one of them today behaves the same.

The failure path already exists inline in the "code" branch: show textview and repeat, lower part if it is above zero, and set the retry text. Since it is now needed from more than one place, I move it into a small private method on the activity and call it from the "code" branch, from the fallback and from the null check. The text, the order of the visibility calls and the part rollback stay as they are. Copying those seven lines three times would invite drift.

For missing or blank replies I check up front, before any contains call, whether result is null or trims to nothing. If so, the failure path runs and the runnable returns. For a worker-thread exception I wrap the Commands.themedata call in a try. On an exception I print it and pass null on, so a thrown request reaches the UI thread and goes down the same null path instead of never reporting back. I considered showing the error from the worker thread's catch directly. But that would touch views off the UI thread, and it would need its own way to reset isLoading and loading. Routing through the existing Handler keeps all view work where it is.

To make sure the animation and isLoading are always reset, I move those two lines into a finally block after the catch. They then run after an early return, after any exception from the checks, and after normal completion. The comment above them currently says they run unless a check throws. That comment becomes false, so I rewrite it.

For the theme page I parse into a separate page list. Only after the loop finishes do I call themeData.addAll, then notifyDataSetChanged, then set handled. A JSONException anywhere in the page leaves themeData untouched and handled false, so the fallback shows the retry prompt and lowers part. In the two-object example the grid keeps its previous items, the prompt appears, and part goes back from 2 to 1. The next scroll asks for page 2 again. Rejecting the whole page instead of keeping the good objects is deliberate. A page with a hole would still move part forward as though the page were complete, and the missing theme could never be fetched.

One edge needs care: the rollback must not run twice for one reply. If a reply contains "\/Themes\/" and also "code" but fails to parse, the "code" branch shows the error and sets handled, so the fallback stays silent and part drops once. A reply with "[]" and an unparsable theme page counts as handled by the end-of-data branch, which has already lowered part. That is the same as today. Page zero never goes below zero, because the helper keeps the part>0 guard.

Two comments change with the behaviour. The doc on part says it is lowered when the reply is empty or an error, so it now also names unreadable replies. The note in onCreate says an error reply shows the text and repeat button, so it now names missing and unreadable replies as well. The repeat button needs no change. It already clears everything and reloads page zero, which is exactly what the prompt should offer after any of these failures.

Now the concrete cases. A first-page reply of an empty string today hides the animation and leaves an empty grid with no button. With the new lines, the blank check shows "عدم دریافت اطلاعات . دوباره تلاش نمایید !!!" with the repeat button, part stays at 0, and finally hides the animation. A null reply on a scroll page with part raised to 4 today leaves isLoading true and the toast as the last sign of activity. With the new lines part drops to 3, the prompt shows, and isLoading is false, so scrolling or the button can try again.

A test should pin down several cases: null, blank, a non-JSON body and a page with one incomplete object each show the retry prompt and leave part one lower than it was raised to, or at 0 on the first page. isLoading ends false and loading gone in all of them. A broken page leaves themeData the same size. A valid page, an empty array and a "code" reply behave exactly as before.

@@ -31,8 +31,8 @@
 	private ThemeAdapter themeAdapter;
 	/**
 	 * Zero-based page number sent as "part". It is raised before each next-page request and
-	 * lowered again when the reply is empty or an error, so a later scroll asks for the same page
-	 * again.
+	 * lowered again when the reply is empty, an error, missing or unreadable, so a later scroll asks
+	 * for the same page again.
 	 */
 	private int part;
 	/**
@@ -81,7 +81,8 @@
 	    repeat = (ImageView) findViewById(R.id.repeat);
 	    
 	    // All status views start hidden. ThemeData shows the loading animation for page zero, and
-	    // an error reply shows the text and repeat button.
+	    // an error reply, a missing reply or one that cannot be read shows the text and repeat
+	    // button.
 	    loading.setVisibility(View.GONE);
 	    textview.setVisibility(View.GONE);
 	    repeat.setVisibility(View.GONE);
@@ -203,10 +204,27 @@
 			Thread ththeme = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final String result = Commands.themedata(paramsupport);
+					// A request that throws leaves no reply. It is passed on as null so the UI
+					// thread still reports the failure and clears the loading state.
+					String reply;
+					try {
+						reply = Commands.themedata(paramsupport);
+					} catch (Exception e) {
+						e.printStackTrace();
+						reply = null;
+					}
+					final String result = reply;
 					mHandler.post(new Runnable() {
 						public void run() {
+							// Set by each check below that recognises the reply. A reply that none
+							// of them accepts is shown as a failure.
+							boolean handled = false;
 							try {
+								// A missing or blank reply matches nothing and counts as a failure.
+								if (result == null || result.trim().length() == 0) {
+									showLoadError();
+									return;
+								}
 								// An empty array means no more data. Page zero cannot be rolled
 								// back, so part stays at zero.
 								if (result.contains("[]")) {
@@ -215,11 +233,15 @@
 									if(part>0){
 										part--;
 									}
+									handled = true;
 								 }
 								// Only replies holding the escaped path "\/Themes\/" are parsed as
 								// themes. Each object becomes one ThemeItem, with G.DOWNLOADTHEME
-								// put in front of its address.
+								// put in front of its address. The page is collected on its own
+								// and added to themeData only when every object parses, so a
+								// broken page adds nothing and is treated as a failure.
 								if (result.contains("\\/Themes\\/")) {
+									ArrayList<ThemeItem> page = new ArrayList<ThemeItem>();
 									try {
 										JSONArray pm = new JSONArray(result);
 										for (int i = 0; i < pm.length(); i++) {
@@ -232,9 +254,11 @@
 											themeitem.userbuy = object.getInt("userbuy");
 											themeitem.active = object.getInt("active");
 											themeitem.buys = object.getInt("buys");
-											themeData.add(themeitem);
+											page.add(themeitem);
 										}
+										themeData.addAll(page);
 										themeAdapter.notifyDataSetChanged();
+										handled = true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -242,20 +266,22 @@
 								// A reply containing "code" is treated as a failure: show the
 								// retry prompt and roll back the page number.
 								if (result.contains("code")) {
-										textview.setVisibility(View.VISIBLE);
-								    	repeat.setVisibility(View.VISIBLE);
-								    	if(part>0){
-								    		part--;
-								    	}
-								    	String text="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
-								    	textview.setText(text);
-								}	
-								// Runs after all three checks unless one of them throws, and lets
-								// scrolling start the next page again.
+									showLoadError();
+									handled = true;
+								}
+								// Anything else, such as a theme page that could not be parsed or
+								// a reply of an unknown shape, is a failure too.
+								if (!handled) {
+									showLoadError();
+								}
+							}catch (Exception e) {
+								e.printStackTrace();
+							}finally {
+								// Runs for every reply, even a missing one or one that throws, so
+								// the loading animation goes away and scrolling can start the next
+								// page again.
 								loading.setVisibility(View.GONE);
 								isLoading =false;
-							}catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					});
@@ -267,6 +293,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the retry prompt for a failed, missing or unreadable reply and lowers part again, so
+	 * the same page is asked for on the next scroll. Page zero stays at zero. Must run on the UI
+	 * thread.
+	 */
+	private void showLoadError() {
+		textview.setVisibility(View.VISIBLE);
+		repeat.setVisibility(View.VISIBLE);
+		if(part>0){
+			part--;
+		}
+		String text="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
+		textview.setText(text);
+	}
+
 
 
 
